The total-marking screen's view model sends two kinds of requests, the paged team list and the thumbs-up, and every reply ends in one of the same two operation names. When something goes wrong, nothing records which request failed or which return code came back. A session timeout, code 17, is passed on as a success and leaves no trace at all.

Please make these replies diagnosable from the log: which request, what was asked for, and the return code, with failures and timeouts standing out. Don't log the target person's identifier. What the screen receives must not change.

Every reply, whichever model it belongs to, goes through one handler that stores the wrapper with setResultModel and then looks only at retCode. Anything other than 0 or 17 leads to onOperationFail, and those two lead to onOperationSucc. The operation name carries neither the code nor the model, so from the outside a failed page load and a failed thumbs-up look the same. Nothing in the handler writes either fact down.

Code 17 is the more awkward case. The comment beside the condition calls it a session timeout and says that it counts as success. That is evidently deliberate, and the screen may rely on it, so I leave the branch alone. But a user whose session has expired then probably sees a list that does not fill, while the view model has reported success. That situation deserves a warning in the log even though the operation name stays as it is.

The reply handler is the right place for the main record, because it is where the code and the model meet. I add a small private method, logReply, called straight after setResultModel and before the branch. It compares the incoming model with the two fields to name the request. If it is neither, it falls back to the class name, so an unexpected model still produces a usable line. Putting separate log calls in the two branches would be shorter, but the success branch would then have to tell 0 from 17 again, and the naming of the request would be duplicated.

A code alone is not enough; I also want to know which team and page were asked for. Reading that back out of the model's request data at reply time is possible, but it would make logging depend on what the model does with that object after loadData, which I would have to check. Instead each public method keeps a short description of its latest call, and logReply quotes it. The limit is overlapping calls: if page 4 is requested before the reply for page 3 arrives, the line for page 3 mentions page 4. The message therefore says "latest call", and a comment spells this out, so nobody reads it as an exact match.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Outgoing requests and plain successes go out at FINE, which the usual default level of INFO keeps quiet. Timeouts and failures go out at WARNING. That split is also why the reply line repeats the call's parameters: with the default level, the request line that would otherwise supply them is not there.

Take getTotalMarking with team 42 and page 3, answered with retCode 5. Today the outcome is onOperationFail and nothing else. With the new lines the same operation name follows, preceded by the warning "Reply to total marking list (latest call: team 42, page 3): failed with retCode 5". If the answer to a thumbs-up with flag "1" is 17, onOperationSucc is still sent, but the log now has "Reply to thumbs up (latest call: thumbsFlag 1): retCode 17, session timeout, passed on as success".

The fragment calls getThumbsUp with a personId from its list and "0" or "1" as the flag. I log the flag only, because the person's identifier adds little to diagnosing a return code and has no business in a log; a comment says so, to keep it from being added later. The signatures, the request fields and the loadData calls stay as they are, and each request is logged just before loadData, so the order in the log is right even if a reply comes back at once.

A test can attach a Handler to the logger named after the class, lower its level to FINE, and feed the handler replies with 0, 5 and 17. It should pin one record per reply: FINE for 0, WARNING for the other two, with the code in both warnings. It should also check that the target person's identifier appears in no record, and that the operation names for the three codes are the same as now.

@@ -13,7 +13,15 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 import com.sydevex.healthactivity.model.activitylist.TotalMarkingListModel;
 
+import java.util.logging.Logger;
+
 public class TotalMarkingViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TotalMarkingViewModel.class.getName());
+
+    // Short descriptions of the latest call of each kind, quoted when its reply is logged.
+    private String lastTotalMarkingCall = "none";
+    private String lastThumbsUpCall = "none";
 
     private TotalMarkingListModel totalMarkingListModel;
     ThumbsUpModel thumbsUpModel;
@@ -31,6 +39,7 @@
         // For example, retCode 5 is neither 0 nor 17 and sends onOperationFail, while retCode 17
         // sends onOperationSucc; the method returns true in both cases.
         setResultModel(responseWrapModel);
+        logReply(baseModel, retCode);
         // 0 = success, 17 = session timeout; both count as success
         if (retCode != 0
                 && 17 != retCode) {
@@ -49,6 +58,8 @@
         requestBody.pageNo = pageNo;
         // Page size is fixed at 100, so callers choose only the page number.
         requestBody.pageSize = 100;
+        lastTotalMarkingCall = "team " + teamId + ", page " + pageNo;
+        LOGGER.fine("Requesting total marking list: " + lastTotalMarkingCall);
         totalMarkingListModel.loadData();
     }
 
@@ -57,7 +68,31 @@
         requestBody.entId = entId;
         requestBody.targetPersonId = targetPersonId;
         requestBody.thumbsFlag = thumbsFlag;
+        // targetPersonId is left out of the log on purpose.
+        lastThumbsUpCall = "thumbsFlag " + thumbsFlag;
+        LOGGER.fine("Requesting thumbs up: " + lastThumbsUpCall);
         thumbsUpModel.loadData();
+    }
+
+    // Both models end in the same operation names, so the log says which request a reply is for.
+    // The quoted call is the latest of its kind; when calls overlap it may be newer than the reply.
+    private void logReply(BaseModel baseModel, int retCode) {
+        String request;
+        if (baseModel == totalMarkingListModel) {
+            request = "total marking list (latest call: " + lastTotalMarkingCall + ")";
+        } else if (baseModel == thumbsUpModel) {
+            request = "thumbs up (latest call: " + lastThumbsUpCall + ")";
+        } else {
+            request = baseModel.getClass().getName();
+        }
+        if (retCode == 0) {
+            LOGGER.fine("Reply to " + request + ": success");
+        } else if (retCode == 17) {
+            LOGGER.warning("Reply to " + request
+                    + ": retCode 17, session timeout, passed on as success");
+        } else {
+            LOGGER.warning("Reply to " + request + ": failed with retCode " + retCode);
+        }
     }
 
     @Override
